On the heart rate reference screen, the type list shows only the ranges that contain the user's age. When the age is missing, or falls outside every range, nothing matches and the user gets a blank list with no explanation.

In that case the screen should list all the type ranges, so there is always something to read. If a real age was given, the list should open at the range nearest to it. With no usable age it should start at the top. Ages that do match a range, and the age zone list, must behave as they do today.

The type list is built by filtering: a range goes into `items` only if its `systolic` is at most the age and its `diastolic` is at least the age. Whatever survives goes straight to `replaceData`. Nothing deals with the case where no range survives, so an empty `items` is handed to the adapter like any other result and the user faces a blank list.

There are two ways to get there. The first is a missing argument: `arg_age` defaults to 0, and the comment beside it already admits that this keeps only ranges with `systolic` at most 0 and `diastolic` at least 0, which reference ranges for adults would hardly satisfy. The second is a real age that lies below the lowest range, above the highest, or in a gap between two. `AppFactory` has a `newTypeAgeFragment` taking two ints, which probably become the type and the age, so a screen opened through it can still carry an age that no range covers.

I key the new behaviour on the empty result and not on the age being 0. Testing for 0 up front would miss the too-high and in-between ages, and it would also change the outcome if the repository ever holds a range that starts at 0, where today's filter gives a proper match. Waiting until `items` is empty leaves every matching case untouched, because the fallback simply never runs. Clamping the age into the nearest range and showing only that one is the other obvious choice, but it would present a range as the user's own when it is not. The full list makes no such claim.

The full list alone is a little unhelpful for a known age, since the relevant end may be off screen. So for a positive age I work out the position of the closest range and scroll there once the data is in place. The distance is `systolic` minus age when the age is below the range, and age minus `diastolic` otherwise. Inside the fallback no range contains the age, so the second form is only used when the age really is above the upper bound. An age of 0 or less tells us nothing, so the position stays 0 and no scroll is requested.

Take two ranges, 20 to 39 and 40 to 59, in that order. With age 70, neither bounds it, so the present code passes an empty list. With the change both ranges are passed, the distances are 31 and 11, and the list is asked to scroll to position 1. With the age missing, so 0, the present code again passes nothing; afterwards both ranges are there and the list starts at the top. Age 45 yields only the 40 to 59 range before and after.

Some smaller cases follow from this. On equal distances the earlier range wins, because only a strictly smaller distance replaces the current best. If the repository has no type ranges at all, the list stays empty and the position stays 0. The fallback copies the ranges into the list already created for the filter, so the shared repository collection is not handed to the adapter on this path. The type 2 branch never sets a start position, so the age zones go through as they do now, without a scroll.

Two things still need a look. The scroll relies on the recycler view having a layout manager, which the layout probably declares; without one, `scrollToPosition` does nothing useful. I also take `systolic` and `diastolic` to be ints, which fits how they are compared with the age but should be confirmed by compiling. The header comment and the remark about a missing age both describe the old outcome, so they have to change too.

Tests should pin down the number of items for a matching age, for an age above every range, for a missing age and for type 2. They should also check the start position: the last range for an age above all of an ascending list, the first for a missing age, and the earlier one for an age exactly midway between two ranges.

@@ -1,8 +1,9 @@
 /*
  * Lists heart rate reference ranges in a recycler view, choosing the list from the arg_type
  * argument. Type 2 shows all age zones from the repository. Any other type, 1 by default, shows
- * only the type ranges whose systolic and diastolic fields bound the arg_age value. The adapter is
- * attached before its data is replaced, so the list fills as soon as binding is set up.
+ * only the type ranges whose systolic and diastolic fields bound the arg_age value. When none does,
+ * it shows every type range and, for a positive age, opens the list at the nearest one. The adapter
+ * is attached before its data is replaced, so the list fills as soon as binding is set up.
  */
 package heartrate.ui2;
 
@@ -34,8 +35,8 @@
    @Override
    public final void inflateBinding() {
       BaseBundle arguments = getArguments();
-      // A missing age gives 0, which for type 1 keeps only ranges with systolic at most 0 and
-      // diastolic at least 0.
+      // A missing age gives 0. Unless a type range contains 0, type 1 then lists every range from
+      // the top.
       this.age = arguments != null ? arguments.getInt("arg_age", 0) : 0;
       BaseBundle typeArguments = getArguments();
       this.type = typeArguments != null ? typeArguments.getInt("arg_type", 1) : 1;
@@ -49,6 +50,7 @@
       recyclerView.setAdapter(currentAdapter);
       MultiTypeAdapter listAdapter;
       ArrayList items;
+      int startPosition = 0;
       if (this.type == 2) {
          listAdapter = this.adapter;
          if (listAdapter == null) {
@@ -69,6 +71,13 @@
                items.add(item);
             }
          }
+         if (items.isEmpty()) {
+            // No range contains the age: show them all instead of a blank list.
+            for (Object item : HeartRateRepository.typeRanges) {
+               items.add(item);
+            }
+            startPosition = this.nearestRangePosition(items);
+         }
          listAdapter = this.adapter;
          if (listAdapter == null) {
             AppUtils.throwUninitialized("adapter");
@@ -76,6 +85,30 @@
          }
       }
       listAdapter.replaceData(items);
+      if (startPosition > 0) {
+         recyclerView.scrollToPosition(startPosition);
+      }
+   }
+
+   /**
+    * Finds the position of the range closest to age, the earlier one on a tie. Expects that no
+    * range contains age. An age of 0 or less is treated as unknown and gives the top of the list.
+    */
+   private int nearestRangePosition(ArrayList ranges) {
+      int nearestPosition = 0;
+      if (this.age <= 0) {
+         return nearestPosition;
+      }
+      int nearestGap = Integer.MAX_VALUE;
+      for (int position = 0; position < ranges.size(); position++) {
+         HeartMeasurement range = (HeartMeasurement)ranges.get(position);
+         int gap = this.age < range.systolic ? range.systolic - this.age : this.age - range.diastolic;
+         if (gap < nearestGap) {
+            nearestGap = gap;
+            nearestPosition = position;
+         }
+      }
+      return nearestPosition;
    }
 
    /**
